Feature entries can hold whole numbers, but only the keystone type can be read as an integer today. Anyone who needs a number from another feature key gets a string and must parse it and handle bad values themselves. Let Kotlin and Java callers read any feature key as an integer, with their own default for a missing or non-numeric value. Keystone results must stay as they are.

The only integer read here is getKeyStoneType, and its lookup is tied to FEATURE_SUPPORT_KST_ADJUST_TYPE. Everything else in that function is general: it checks that mPelrarenApiVersion is at least 300, takes the first entry with a matching key, calls toInt on the value, and returns defaultValue when something is missing or throws. For any other key, a caller has getFeatureValue, which returns a String?. The caller then has to convert that string and decide what a value such as "abc" should mean. That decision is already made for the keystone type, so it makes sense to offer the same rule for every key.

I add getFeatureIntValue, which takes the key and an Int default, and make getKeyStoneType call it with the keystone key. Copying the lookup and leaving getKeyStoneType alone would also work, but then two integer reads could drift apart. The new function is marked @JvmStatic, as getFeatureValue is, because Java code such as FeatureSupportUtils already calls getFeatureValue statically and should be able to read integers in the same way.

Another option is to build the integer read on getFeatureValue with a null default and parse its result. I prefer to keep the lookup and toInt inside one try block, exactly as the keystone code has them. Every failure, whether in the lookup or in the parsing, then still reaches GmLogUtils.e with the same e.toString() text. Going through getFeatureValue would make failed lookups depend on how that function reports errors, which is a separate matter.

Take an API version of at least 300 and an entry "sample_level" with the value "2". At present getFeatureValue("sample_level", null) gives the string "2", and no function here gives the number. With the change, getFeatureIntValue("sample_level", 5) returns 2. If the value is "abc", toInt throws, the error is logged and the result is 5. For the keystone key, a value of "1" gives 1 both before and after, and "abc" gives the caller's default both before and after. A value such as "1.5", or one with a leading space, also counts as non-numeric, because toInt rejects it. I do not add a range check: a keystone value of "7" comes back as 7 today and continues to do so, since rejecting it would change what existing callers receive.

The signature of getKeyStoneType keeps its default argument, so calls without arguments still compile. DeviceManagersTest already expects getKeyStoneType() to equal 1, and that assertion should hold unchanged. New tests should cover a numeric value under a key other than the keystone one, a non-numeric value, a missing key and an API version below 300, with the last three returning the default passed in. A non-zero default is the better choice there, because it cannot be confused with an accidental 0. It is also worth asserting that getKeyStoneType and getFeatureIntValue agree for the keystone key.

@@ -77,6 +77,27 @@
         return defaultValue
     }
 
+    /**
+     * 获取整型功能值
+     *
+     * Returns defaultValue when the entry is missing or its value is not a whole number.
+     */
+    @JvmStatic
+    fun getFeatureIntValue(feature: String, defaultValue: Int): Int {
+        if (GmSystemInfo.mPelrarenApiVersion >= 300) {
+            try {
+                // A non-numeric value such as "abc" throws in toInt and is caught, so the result
+                // becomes defaultValue.
+                return GimiConfigManager.getInstance().allFeatureSupport?.firstOrNull {
+                    feature == it.key
+                }?.value?.toInt() ?: defaultValue
+            } catch (e: Throwable) {
+                GmLogUtils.e(TAG, e.toString())
+            }
+        }
+        return defaultValue
+    }
+
     @JvmStatic
     fun getFeatureValue(feature: String, defaultValue: String?): String? {
         if (GmSystemInfo.mPelrarenApiVersion >= 300) {
@@ -92,17 +113,6 @@
     }
 
     fun getKeyStoneType(defaultValue: Int = DEFAULT_VALUE): Int {
-        if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-            try {
-                // A non-numeric value such as "abc" throws in toInt and is caught, so the result
-                // becomes defaultValue.
-                return GimiConfigManager.getInstance().allFeatureSupport?.firstOrNull {
-                    FEATURE_SUPPORT_KST_ADJUST_TYPE == it.key
-                }?.value?.toInt() ?: defaultValue
-            } catch (e: Throwable) {
-                GmLogUtils.e(TAG, e.toString())
-            }
-        }
-        return defaultValue
+        return getFeatureIntValue(FEATURE_SUPPORT_KST_ADJUST_TYPE, defaultValue)
     }
 }
